The circular avatar view is blurry whenever an image is requested before the view has been laid out. Until the first measure, every load asks Picasso for a fixed 100×100 bitmap, which is then stretched to the real width. That is exactly what happens when the adapter creates a view and sets its path at once. The same staleness occurs when the view later changes width: the image already loaded keeps its old resolution. Avatars should always be decoded at the size the view is actually drawn. This should hold for path, Uri and resource loads alike.

Today the view keeps a single `imageSize` field that starts at 100. `onMeasure` overwrites it with the measured width whenever that width is nonzero. The three loading paths each build their own `RequestCreator`: `setImagePath`, `setImageResource` and the non-empty branch of `setImageURI`. Each calls `resize(imageSize, imageSize)`, `centerCrop()` and the circle transform, then `into(this)`. The size is read at the moment of the call, and nothing ever looks at the request again.

That causes two defects. First, any call made before the first measure uses 100. The adapter that builds its items with `new CircleUserImageView(context)` and immediately calls `setImagePath` hits this on every row. If that view ends up 240 pixels wide, Picasso decodes a 100×100 bitmap, cuts it into a circle and the ImageView scales it up by 2.4. The avatar comes out visibly soft, and the antialiased edge of the circle is smeared along with it.

Second, even a view that was measured before the load keeps whatever resolution it got. If its width later grows, say from 100 to 160 after a layout change, the displayed bitmap stays at 100 and is stretched again. The measured width is recorded, but nothing acts on it.

What I want is for the view to remember what it was last asked to show. A load should wait until a real size is known, and the same image should be requested again whenever the measured width differs from the size it was loaded at.

Picasso's own `fit()` is the obvious alternative, since it defers a request until the target has a size. I am not using it, for three reasons. It cannot be combined with `resize`, and it only defers the first load: a later change of width still leaves the old bitmap in place. It also takes the view's own dimensions rather than the width this class treats as authoritative. Keeping the size decision in this class also keeps the cache key explicit: `resize` is part of Picasso's key next to the constant "circle" key of the transform, so each distinct width is cached separately and cleanly.

Remembering the request means storing its source. There are three kinds: a path `String`, a `Uri` and an `int` resource id. I store them as one `Object` field, with the id boxed as an `Integer`. A single private method dispatches on the type to the matching `Picasso.load` overload. All three public entry points then collapse onto that method, which removes the triplicated builder code. The public signatures and the empty-path and empty-Uri fallbacks to `defaultImageResId` stay as they are. `error(errorImageResId)`, `resize`, `centerCrop` and the transform are applied exactly as before, so the success and error results are unchanged.

Next to the source I keep `loadedSize`, the `imageSize` used for the last real request, or 0 if nothing has been requested at a known size. `imageSize` itself now starts at 0, meaning "not measured". The field comment that promised it stays 100 until a nonzero measure becomes false, so I rewrite it. The header comment at the top of the file gains a sentence about held-back and resized loads.

When a request arrives while `imageSize` is 0, I record the source and cancel any in-flight Picasso request for this view. Otherwise an older request could land after the newer one was queued. I also clear the drawable. A recycled view would otherwise keep showing the previous user's avatar until measure; clearing matches what Picasso's `into` does anyway when no placeholder is set.

The wrap_content case needs care. With a content-dependent width and no drawable, the measured width can come out 0. If I simply waited for a nonzero width, such a view would never load at all. That would be a regression, because today it loads at 100 and then sizes itself around that bitmap. So on a measure that yields 0 while `imageSize` is still 0, I fall back to the old 100, kept as a named constant. Such a view then behaves as it does now. A view that is briefly measured at 0 during a weighted layout and then properly is also fine. Its pending reload runs after the pass and reads whatever `imageSize` holds by then.

The reload itself should not start inside `onMeasure`. Picasso may set a drawable synchronously on a memory-cache hit, and that calls `requestLayout` in the middle of a measure pass. So `onMeasure` only posts a `Runnable` when a source exists and `imageSize != loadedSize`. It removes any earlier post first so rapid remeasures collapse into one. The runnable checks the condition again when it runs, because the source or width may have changed in between. Each new explicit request also removes a pending post, since it already uses the current size.

A reload caused only by a size change should not blank the view while the larger bitmap decodes. For that path I call `noPlaceholder()`, which leaves the current drawable in place until the new one arrives. The first real load after a deferral does not need it, because the view is already empty then. I pass a flag that is true only when `loadedSize` was nonzero.

Feedback loops are bounded. After a reload, `loadedSize` equals `imageSize`, so the remeasure triggered by the new drawable posts nothing unless the width really changed. In the wrap_content case a 100 bitmap yields width 100, which equals `loadedSize`, and the view stays stable.

Take the adapter example with a 240-wide view. Currently `setImagePath` runs with `imageSize` 100 and requests `resize(100, 100)`. With the new lines the path is stored and the view cleared; measure sets `imageSize` to 240, and the posted runnable requests `resize(240, 240)`. For a view already at 100 that grows to 160, the current lines never reload. The new lines post a reload at 160 with `noPlaceholder()`, so the 100 image stays visible until the sharper one replaces it. `loadImage` still works: it invalidates the Uri in Picasso's cache before `setImageURI`, so a deferred request also reads fresh data. Views in recycled list rows are usually measured already, so their calls load immediately at the current width, as they do now.

Tests should check the following. A path set before measure starts no Picasso request and clears the drawable. After a measure of 240, exactly one request is made for 240×240. A second measure at the same width posts nothing. A later width of 160 reloads without a placeholder. A zero-width first measure falls back to 100, and an empty path still resolves to `defaultImageResId` through the same deferred path.

@@ -2,8 +2,10 @@
  * Shows a user image as a circle sized to the view's width. A path string, a Uri or a resource id
  * all end in a Picasso request that resizes to an imageSize square, centre-crops and applies
  * CircleBitmapTransform; an empty path or Uri falls back to defaultImageResId, and a failed load
- * shows errorImageResId. onMeasure keeps the view square and records its width as imageSize for
- * later loads.
+ * shows errorImageResId. onMeasure keeps the view square and records its width as imageSize. A
+ * request made before the first measure is held back until the width is known, and whenever the
+ * measured width later differs from the size the last image was loaded at, that image is requested
+ * again at the new size.
  */
 package jp.co.zennoro.cafesnap.view;
 
@@ -31,10 +33,39 @@
 public class CircleUserImageView extends AppCompatImageView {
 
 	/**
-	 * Pixel size requested from Picasso; stays 100 until a measure with nonzero width, so loads
-	 * started before layout are resized to 100x100.
-	 */
-	private int imageSize = 100;
+	 * 幅が内容で決まり計測結果が 0 になった場合に使う既定サイズ
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 100;
+
+	/**
+	 * Pixel size requested from Picasso: the last nonzero measured width, DEFAULT_IMAGE_SIZE when
+	 * the first measure gave 0, or 0 while the view has not been measured. Requests made while it
+	 * is 0 wait for the first measure.
+	 */
+	private int imageSize = 0;
+
+	/**
+	 * 最後に要求された画像ソース(String のパス、Uri、Integer のリソースID)。未要求は null。
+	 */
+	private Object imageSource;
+
+	/**
+	 * imageSource を Picasso に要求したときの imageSize。まだ要求していなければ 0。
+	 */
+	private int loadedSize;
+
+	/**
+	 * Posted from onMeasure so that Picasso does not set a drawable in the middle of a measure
+	 * pass. Re-checks the state because the width or source may change before it runs.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (imageSource != null && imageSize != 0 && imageSize != loadedSize) {
+				requestImage(imageSource, loadedSize != 0);
+			}
+		}
+	};
 
 	private int errorImageResId;
 
@@ -67,8 +98,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Height is forced to the measured width, keeping the view square whatever height the
 		// layout gave.
-		setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
-		if (getMeasuredWidth() != 0) imageSize = getMeasuredWidth();
+		int width = getMeasuredWidth();
+		setMeasuredDimension(width, width);
+		if (width != 0) {
+			imageSize = width;
+		} else if (imageSize == 0) {
+			// 幅が内容で決まるレイアウトでは画像がないと幅が 0 のままになるため、
+			// 既定サイズで読み込みを始める。
+			imageSize = DEFAULT_IMAGE_SIZE;
+		}
+		// 未読込または前回と異なるサイズで読み込んだ画像は、計測後に読み直す。
+		if (imageSource != null && imageSize != loadedSize) {
+			removeCallbacks(reloadRunnable);
+			post(reloadRunnable);
+		}
 	}
 
 	/**
@@ -89,12 +132,7 @@
 		if (TextUtils.isEmpty(imagePath)) {
 			setImageResource(defaultImageResId);
 		} else {
-			RequestCreator requestCreator = Picasso.get().load(imagePath);
-			requestCreator.error(errorImageResId);
-			requestCreator.resize(imageSize, imageSize);
-			requestCreator.centerCrop();
-			requestCreator.transform(new CircleBitmapTransform());
-			requestCreator.into(this);
+			requestImage(imagePath, false);
 		}
 	}
 
@@ -104,12 +142,7 @@
 	 */
 	@Override
 	public void setImageResource(int resId) {
-		RequestCreator requestCreator = Picasso.get().load(resId);
-		requestCreator.error(errorImageResId);
-		requestCreator.resize(imageSize, imageSize);
-		requestCreator.centerCrop();
-		requestCreator.transform(new CircleBitmapTransform());
-		requestCreator.into(this);
+		requestImage(Integer.valueOf(resId), false);
 	}
 
 	@Override
@@ -117,13 +150,45 @@
 		if (TextUtils.isEmpty(imageUri.getPath())) {
 			setImageResource(defaultImageResId);
 		} else {
-			RequestCreator requestCreator = Picasso.get().load(imageUri);
-			requestCreator.error(errorImageResId);
-			requestCreator.resize(imageSize, imageSize);
-			requestCreator.centerCrop();
-			requestCreator.transform(new CircleBitmapTransform());
-			requestCreator.into(this);
-		}
+			requestImage(imageUri, false);
+		}
+	}
+
+	/**
+	 * Starts the Picasso request for source (a String path, a Uri or an Integer resource id), or
+	 * holds it until the first measure when the size is not known yet.
+	 *
+	 * @param keepCurrent true to leave the current drawable in place until the new one arrives
+	 */
+	private void requestImage(Object source, boolean keepCurrent) {
+		imageSource = source;
+		removeCallbacks(reloadRunnable);
+		if (imageSize == 0) {
+			// サイズが確定するまで読み込まない。前の要求が後から表示されないよう取り消し、
+			// 以前の画像も消しておく。
+			Picasso.get().cancelRequest(this);
+			loadedSize = 0;
+			setImageDrawable(null);
+			return;
+		}
+		Picasso picasso = Picasso.get();
+		RequestCreator requestCreator;
+		if (source instanceof Uri) {
+			requestCreator = picasso.load((Uri) source);
+		} else if (source instanceof String) {
+			requestCreator = picasso.load((String) source);
+		} else {
+			requestCreator = picasso.load(((Integer) source).intValue());
+		}
+		requestCreator.error(errorImageResId);
+		requestCreator.resize(imageSize, imageSize);
+		requestCreator.centerCrop();
+		requestCreator.transform(new CircleBitmapTransform());
+		if (keepCurrent) {
+			requestCreator.noPlaceholder();
+		}
+		loadedSize = imageSize;
+		requestCreator.into(this);
 	}
 
 	/**
